The screen helpers can only confirm that an action moves the user on to another screen. Tests for rejected logins, empty forms or failed requests need the opposite: proof that the user stays where they are. Today the only way is to call the "next screen" helper and expect it to fail after its ten-second wait, which is slow and reads badly. Add a check that a screen starts nothing within a given time, plus a way to click a button and assert that. The existing navigation helpers must keep working as they do now.

The helper class opens screens the way the app does and follows navigation between them. `next` polls `shadowOf(from).getNextStartedActivity()` in a loop that yields the thread until an intent appears or ten seconds pass. It then asserts the intent is not null and names the expected class. `click` performs a click and opens whatever `next` returns. Every navigation helper therefore assumes that something gets started. The polling exists because a worker thread (JamKerja's) starts some screens, so the intent may arrive a little after the click returns.

Error paths are the gap. A wrong password, a blank quiz answer or a server error should leave the user on the current screen. The test server is already in place for this, since the main, user-functions and quiz tests each create a `Screens.Server` rule, and a test can make the server refuse. What no test can do neatly is assert that nothing opened. Calling `next` on an error path fails with "no screen started from ..." after ten full seconds. Checking `getNextStartedActivity()` once, right after the click, is the wrong answer, because the worker thread may simply not have started the screen yet. The check has to poll in the same way `next` does, only with the opposite expectation and a window the caller chooses.

So I pull the polling loop out of `next` into a private helper `started(from, millis)` that returns the first intent seen, or null when the time runs out. `next` calls it with a named constant `WAIT_MS` of 10000 in place of the literal and keeps both assertions and their messages exactly as they are. A new public `none(from, millis)` calls the same helper and asserts that the result is null. Its message names the screen the intent came from and the component that was started, so a failure says where the user was sent. `clickAndStay(from, button, millis)` pairs with `click`. It performs the click and then calls `none`. That is the common case, and it reads as the test's intent.

I considered a negative variant with a fixed window, the way `next` has one. On the success path ten seconds is only an upper bound, because the loop stops as soon as the intent shows up. A passing negative check always waits out its whole window, so a fixed ten seconds would make every error-path test take ten seconds. The caller knows how long the worker might take for its case. Passing the window in keeps `none` honest and cheap, and a few hundred milliseconds will usually do.

One edge case changes the shape of the loop. The loop in `next` tests the clock before its first poll. With a window of zero, or a clock that has already moved past `end`, it would never look at all. For `next` that did not matter in practice with ten seconds. For `none(from, 0)` it would pass without checking anything, and that is a silent lie. The helper therefore polls once before the timed loop and keeps polling only while the result is still null and time is left. For `next` this adds at most one extra early poll, which returns the same intent the loop would have found, so its result does not change.

Take an example. A test types a wrong password, and the server refuses, so the login screen starts nothing. Today the only option is `next(login, MainActivity.class)`, which waits the full 10000 ms and then fails on `assertNotNull`. With the new helper, `clickAndStay(login, R.id.btnLogin, 500)` polls for half a second, gets null from every poll, and passes. If a regression makes the screen open anyway, the first poll that sees the intent returns it. `none` then fails at once with "unexpected screen started from LoginActivity: " followed by the component, and it does not wait out the rest of the window.

`getNextStartedActivity()` consumes the intent it returns. In `none` that only happens when the check is about to fail, so a passing `none` leaves the shadow's queue untouched. A test can call `none` first and `next` afterwards on the same screen, for example to check that an error shows before a retry succeeds. I also guard the message against an intent without a component by concatenating `intent.getComponent()` directly rather than calling `getClassName()` on it. An implicit intent, such as one that opens a browser, then still gives a readable failure and not a NullPointerException.

The change needs `assertNull` from `org.junit.Assert`, next to the two static asserts already imported. Nothing else outside the new methods changes. `Server`, `runTasks`, `open`, `click`, `text` and `type` keep their signatures and behaviour. The `next` comment still describes what it does, and I add a short remark about the wait. The public names the test classes use stay as they are, and the `Server` rule they construct is untouched.

The new helpers do not run pending AsyncTasks themselves. Screens that reach the server through an AsyncTask still need `runTasks()` before the check. The test decides that, exactly as it does before `next` today. Doing it inside `none` would hide the order of events and would differ from `click`, which also leaves tasks to the caller.

A test should cover both directions. It should check that a refused login passes `clickAndStay` and that the error text then appears through `text`. It should also check that `none` fails quickly when a screen really is started. The zero-window case is worth one assertion of its own: an already-started screen must make `none(from, 0)` fail, because of the initial poll.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 public final class Screens {
 
 	private static PausedExecutorService tasks;
+
+	/** How long next waits for a worker thread to start the expected screen. */
+	private static final long WAIT_MS = 10000;
 
 	/** A fresh server replacement for each test, with the app's requests pointed at it. */
 	public static class Server extends ExternalResource {
@@ -63,22 +67,35 @@
 
 	/**
 	 * The next screen that from started, waiting for a worker thread (JamKerja's) to start it.
+	 * Gives up after WAIT_MS.
 	 */
 	public static Intent next(Activity from, Class<? extends Activity> screen) {
-		Intent intent = null;
-		for (long end = System.currentTimeMillis() + 10000; intent == null
-				&& System.currentTimeMillis() < end; Thread.yield()) {
-			intent = shadowOf(from).getNextStartedActivity();
-		}
+		Intent intent = started(from, WAIT_MS);
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that from starts no screen within millis, for actions that should keep the user
+	 * where they are (a refused login, an empty form). Waits the whole time unless a screen starts.
+	 */
+	public static void none(Activity from, long millis) {
+		Intent intent = started(from, millis);
+		assertNull("unexpected screen started from " + from.getClass().getSimpleName() + ": "
+				+ (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	/** Clicks the button and opens the screen it starts. */
 	public static <T extends Activity> T click(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		return open(screen, next(from, screen));
+	}
+
+	/** Clicks the button and checks that no screen follows within millis. */
+	public static void clickAndStay(Activity from, int button, long millis) {
+		from.findViewById(button).performClick();
+		none(from, millis);
 	}
 
 	public static String text(Activity screen, int view) {
@@ -88,4 +105,17 @@
 	public static void type(Activity screen, int view, String text) {
 		((TextView) screen.findViewById(view)).setText(text);
 	}
+
+	/**
+	 * The first screen started from from, polled at least once and then until one is started or
+	 * millis have passed; null if none was.
+	 */
+	private static Intent started(Activity from, long millis) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		for (long end = System.currentTimeMillis() + millis; intent == null
+				&& System.currentTimeMillis() < end; Thread.yield()) {
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		return intent;
+	}
 }
